The phone book match screen tells the user that no contacts were matched based on how many contacts the phone holds, not on what the server found. Someone with a full address book and no matches goes on to the home screen without being told, while someone whose only contact did match is told that nothing was found. That message should appear exactly when a successful match returned nobody. In addition, trying again on the same screen must upload only the contacts read on that attempt, with no numbers left over from an earlier one.

The success path of the handler, on the way to the home screen, shows the toast 未匹配到通讯录联系人 when `list.size()<=1`. The text says that no address book contact was matched, so it makes a claim about the server's answer. The condition looks at something else: `list` is filled by `getPhoneContacts()` and holds one single-entry map per contact that has a phone number. The comment above the check says as much, that it counts contacts read and not server matches.

Two ordinary inputs show the damage. With 200 contacts and a server reply that parses to an empty result, the present check evaluates 200 <= 1, which is false, so the user moves on with no word that nobody was found. With one contact who is matched, it evaluates 1 <= 1, which is true, and the user is told that nothing was found even though a row has just been saved for that person.

The right number already exists for a moment. In `saveContacs`, `phoneList` is the parsed reply, and when it is not null every entry goes into the database through `savePhoneMatchResult`. Its size is the number of matches as this class understands them. Nothing keeps it, though, so by the time the main thread handles the message only the contact list is left to ask. The cause is a missing value, and the wrong comparison follows from that.

I therefore record the size once the rows are saved, in a field called `matchedCount`, and let the worker send it with its result message as `arg1`. The handler then tests `msg.arg1 == 0`. For the first input the count is 0 and the toast appears; for the second it is 1 and the toast stays away. Moving the old bound, say from `<=1` to `==0`, would not help, because 200 contacts with no match would still pass silently.

I need a field because `init()` is an overridden method that returns nothing, so it cannot hand the count back to its caller. The failure flag beside it already works this way: `init` resets it and the worker reads it afterwards. The new field gets the same treatment, set to 0 at the start of `init` so that an attempt never inherits the count of the one before. I make it volatile as well, which costs nothing and keeps it safe if it is ever read from another thread.

The handler could read the field directly, but I prefer to put the number in the message. The outcome code and the count then describe the same attempt and arrive together, and the main thread no longer depends on a field that a worker writes. The present code does the opposite with `list`: the worker replaces it while the handler reads its size.

The second problem sits in the same method. `map` is a field that is created once with the activity, and `init` only ever calls `putAll` on it. Its own comment admits that it is not cleared between runs. If a first attempt reads the numbers 111 and 222 and the upload then fails, and the user deletes the 222 contact before agreeing again, the second attempt reads only 111 but the map still holds both. The merged pairs are probably what the upload sends, so a deleted contact would go to the server and could come back as a match.

That would also spoil the count I am introducing, since a match on a leftover number would be counted as a match for the current address book. This is why I treat the two problems as one: what an attempt sends and what it reports should both come from that attempt alone. With a new map in each run, the second attempt in the example holds only 111.

Calling `map.clear()` at the top of `init` would empty it too, but the upload object from the previous attempt may still hold a reference to that same map, and clearing it would alter that object from underneath. A local `HashMap` avoids the question and makes its lifetime obvious. I keep the name and the concrete type so that the later line that passes it on should need no change. Once the handler stops asking for the list size, `list` has no reason to be a field either, so it becomes the local `contacts`.

The worker is started in two places, once for `R.id.tv_agree` and once for `R.id.agreebtn`, with the same steps: show the dialog, store the consent in two ways, run `init()`, send the outcome. Both would need the same new message. Changing only one would leave the other sending an empty message whose `arg1` is always 0, and the handler would then announce no matches after every success from that control that leads to the home screen. I move the steps into one method, `startMatch`, and let both case labels call it. The order of the steps and the consent values, "yes" and 1, stay as they are.

The outcome code keeps its present meaning: 0 when `matchFailed` is set, otherwise whatever `REFRESH_PHONEMATCH` holds. The uploader assigns 1 to that public static field and a background service passes it along to `refresh`, so its name, type and assignments must stay put. Deriving success from the count instead would be wrong, because a reply with no matches is still a successful match and must lead to the next screen.

Some edges are worth checking. An empty address book passes through as before, and if the reply parses to an empty list the toast still shows. When `phoneList` is null, `matchFailed` is set and the count stays at 0, but the message code is then 0 as well, so the success branch with its toast is not reached. I also assume that the parsed list contains only people who were actually matched; the method's own description suggests so, but the parser should be checked, because rows for unmatched numbers would inflate the count.

I leave the toast where it is, on the route to the home screen. The other success routes open their own screens without it, and widening it to them would be a different decision. Moving on to the home screen also still happens with or without the toast, so only the condition for showing it changes for the user.

A test should pin the count apart from the size of the address book. Several contacts with an empty parsed reply must give the toast, and one contact with one match must not. Both agree controls should be driven through the one-match case, since they have to send the same message. A further case should run `init()` twice with a contact gone from the second read and assert that the second upload contains only the numbers still present.

@@ -2,8 +2,9 @@
  * Asks the user for consent to match the phone's contacts against the server and carries out that
  * match. Either agree control records consent through SaveLogin, shows the progress dialog and
  * starts a worker thread that runs init. There, getPhoneContacts reads one number per contact,
- * init merges them into map and upInfo, and saveContacs uploads them and replaces the stored
- * matches in PhoneMatchDB. The thread then posts 0 or REFRESH_PHONEMATCH to handler, which on the
+ * init merges them into upInfo, and saveContacs uploads them, replaces the stored matches in
+ * PhoneMatchDB and records how many there are. The thread then posts 0 or REFRESH_PHONEMATCH,
+ * together with that count, to handler, which on the
  * main thread dismisses the dialog and shows a failure toast or opens the next screen chosen by
  * fromActivity. The skip button records refusal and navigates without matching.
  */
@@ -71,16 +72,10 @@
 	 */
 	private static final int CREATEDIALOG = 0x02;
 	/**
-	 * Number-to-name pairs merged by init from all contacts; keys are unique, so a number shared
-	 * by two contacts keeps the later name, and the map is not cleared between runs.
-	 */
-	private HashMap<String, String> map = new HashMap<String, String>();
-
-	/**
-	 * Replaced by init with one single-entry map per contact that has a phone number; the handler
-	 * also reads its size on the main thread.
-	 */
-	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();// 通讯录
+	 * Number of matches the server returned in the current run; reset at the start of init, set by
+	 * saveContacs once the matches are stored, and sent to the handler with the result message.
+	 */
+	private volatile int matchedCount;// 匹配到的人数
 
 	/**
 	 * Reset at the start of init and set when reading contacts throws or the server reply can't be
@@ -237,14 +232,18 @@
 	public void init() {
 		// 加载联系人
 		matchFailed = false;
-		// Runs on the worker thread started in onClick, so the contact query, upload and database
-		// writes stay off the main thread.
-		list = getPhoneContacts();
+		matchedCount = 0;
+		// Runs on the worker thread started in startMatch, so the contact query, upload and
+		// database writes stay off the main thread.
+		List<Map<String, String>> contacts = getPhoneContacts();
 		if (matchFailed) {
 			return;
 		}
-		for (int i = 0; i < list.size(); i++) {
-			map.putAll(list.get(i));
+		// Built afresh on every run, so a retry holds only the contacts just read. Keys are
+		// unique, so a number shared by two contacts keeps the later name.
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < contacts.size(); i++) {
+			map.putAll(contacts.get(i));
 		}
 
 		// upInfo must be set before saveContacs, which reads it for the upload and for the user id
@@ -292,7 +291,7 @@
 	}
 
 	/**
-	 * 获取通讯录服务器匹配结果并保存数据
+	 * 获取通讯录服务器匹配结果并保存数据，同时记录匹配到的人数
 	 */
 	private void saveContacs() {
 		PhoneMatchDB pmdb = new PhoneMatchDB(this);
@@ -307,6 +306,8 @@
 			for (UserPhoneMatch p : phoneList) {
 				pmdb.savePhoneMatchResult(p);
 			}
+			// An empty reply is still a successful match, just one that found nobody.
+			matchedCount = phoneList.size();
 		} else {
 			matchFailed = true;
 		}
@@ -322,39 +323,10 @@
 		case R.id.back:
 			finish();
 			break;
-		// Same consent, thread and message steps as the agree button below.
+		// Both agree controls start the same match.
 		case R.id.tv_agree:
-			showDialog(CREATEDIALOG);
-			// Consent is stored two ways, as a "yes" string and a per-user flag of 1, before the
-			// match runs, so it is kept even if the match fails.
-			SaveLogin.saveContaceMatch(this, "yes");//说明用户同意手机匹配
-			SaveLogin.saveContactMatch(this, LoginUser.getInstance(PhoneBookMacthActivity.this).getUserid() + "", 1);
-			// 在子线程中读取通讯录并上传匹配
-			Thread thread = new Thread() {
-				@Override
-				public void run() {
-					init();
-					// Any failure sends 0; otherwise the current REFRESH_PHONEMATCH value is sent,
-					// so the handler reaches its success case only when that field is 1.
-					handler.sendEmptyMessage(matchFailed ? 0 : REFRESH_PHONEMATCH);
-				}
-			};
-			thread.start();
-			break;
 		case R.id.agreebtn:// 同意按钮点击事件
-			showDialog(CREATEDIALOG);
-
-			SaveLogin.saveContaceMatch(this, "yes");//说明用户同意手机匹配
-			SaveLogin.saveContactMatch(this, LoginUser.getInstance(PhoneBookMacthActivity.this).getUserid() + "", 1);
-			// 在子线程中读取通讯录并上传匹配
-			Thread thread1 = new Thread() {
-				@Override
-				public void run() {
-					init();
-					handler.sendEmptyMessage(matchFailed ? 0 : REFRESH_PHONEMATCH);
-				}
-			};
-			thread1.start();
+			startMatch();
 			break;
 		case R.id.skiptn:// 跳过按钮点击事件
 			// Refusal is stored the same two ways as consent, as "no" and a per-user 0.
@@ -385,6 +357,30 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 记录用户同意匹配，并在子线程中读取通讯录、上传匹配，完成后通知handler
+	 */
+	private void startMatch() {
+		showDialog(CREATEDIALOG);
+		// Consent is stored two ways, as a "yes" string and a per-user flag of 1, before the
+		// match runs, so it is kept even if the match fails.
+		SaveLogin.saveContaceMatch(this, "yes");//说明用户同意手机匹配
+		SaveLogin.saveContactMatch(this, LoginUser.getInstance(PhoneBookMacthActivity.this).getUserid() + "", 1);
+		// 在子线程中读取通讯录并上传匹配
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				init();
+				// Any failure sends 0; otherwise the current REFRESH_PHONEMATCH value is sent,
+				// so the handler reaches its success case only when that field is 1.
+				int what = matchFailed ? 0 : REFRESH_PHONEMATCH;
+				// The match count travels in arg1, so the handler sees the result of this run.
+				handler.obtainMessage(what, matchedCount, 0).sendToTarget();
+			}
+		};
+		thread.start();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -447,9 +443,9 @@
 					Intent it = new Intent(contextActivity, InviteContactsActivity.class);
 					contextActivity.startActivity(it);
 				}else{
-					// Counts contacts read (one map each), not server matches; with zero or one
-					// contact a toast is shown, but navigation to HomeActivity still happens.
-					if(list.size()<=1){
+					// arg1 is the number of matches the server returned; with none a toast is
+					// shown, but navigation to HomeActivity still happens.
+					if(msg.arg1 == 0){
 						ToastUtil.showToastCentre(PhoneBookMacthActivity.this, "未匹配到通讯录联系人");
 					}
 					Intent aIntent = new Intent();
